When a script's finally block throws while an exception from the try or catch block is already on its way out, the finally exception replaces it. The first failure then disappears from the error the caller gets, so it is hard to tell what actually went wrong. The first exception should stay reachable from the finally exception, and everything else about try/catch/finally should behave as it does now.

Today `eval` runs the try part inside a Java `try`, sends any `Exception` to `evalCatch`, and calls `evalFinally(context)` from a Java `finally`. `evalFinally` only knows the context. When it calls `Util.eval` on the finally part and that throws, the exception in flight is dropped. That can be the try failure rethrown through `D.e` when there is no catch part, an exception thrown by the catch body, an `Error`, or an `UneatableException`. The comment says this is deliberate: the finally exception replaces either outcome, as Java's finally does. Java's `finally` keeps no record of what it replaced, so the original failure is simply lost.

I want to keep the replacement rule but attach the displaced exception with `addSuppressed`. That is what try-with-resources does, and stack traces already print it. I could wrap the finally exception in a new one that carries both. That would change the type callers see, and code that tests for `UneatableException` or `OutOfMemoryException` could break. `addSuppressed` changes nothing about which exception is thrown. So `evalFinally` needs the pending exception. I move the present try/catch body into a private `evalTryCatch`. The public `eval` then becomes a thin wrapper: it notes any `Throwable` coming out of `evalTryCatch` in a local `pending`, rethrows it unchanged, and passes `pending` to `evalFinally` from its `finally`. Rethrowing a caught `Throwable` from a method with no `throws` clause depends on Java 7's precise rethrow. `addSuppressed` needs Java 7 anyway. `evalFinally` wraps its own `Util.eval` call the same way: on failure it adds `pending` as suppressed when there is one, then rethrows the finally exception as it is.

There are a few edge cases. If nothing is pending, or the finally part is null, behaviour is exactly as before: the null check still skips the part, and with no pending exception nothing is attached. If the finally body rethrows the very same object that is pending, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so I skip it when `t == pending`. An exception built with suppression disabled just ignores the call. An `Error` from the try part still skips the catch part, because `evalTryCatch` keeps catching only `Exception`. It still runs the finally part and is now recorded as pending too. `_finallyPart.get(context)` stays outside the inner try, so a failure while fetching the part is not treated as a finally-body failure. The constructor, the debug methods and `toString` are untouched, and the analyzer's `new TryCatchFinallyEvaluator(tryPart, catchPart, finallyPart)` call keeps compiling. I also correct the comment about replacement so it mentions the suppressed exception.

Take a script whose try body throws an exception A, with no catch part and a finally body that throws C. Today `evalCatch` throws whatever `D.e(A)` yields, call it B. The finally then throws C, and the caller gets C with nothing attached. After the change the caller still gets C, and `C.getSuppressed()` holds B. With a catch part that returns 5 and a finally that completes, the result is 5 in both versions, because nothing is pending.

A test should check three things. When a finally exception follows a try exception, the thrown exception is the finally one and carries the earlier one as suppressed. A finally that completes normally leaves the original exception as thrown. A clean run returns the try value with no suppression involved.

@@ -30,12 +30,26 @@
 
 	@Override
 	public Object eval(ScriptContext context) {
+		// The exception leaving the try and catch parts, if any, is handed to the finally part so
+		// that it is not lost when the finally part throws in turn.
+		Throwable pending = null;
+		try {
+			return evalTryCatch(context);
+		} catch (Throwable t) {
+			pending = t;
+			throw t;
+		} finally {
+			evalFinally(context, pending);
+		}
+	}
+
+	private Object evalTryCatch(ScriptContext context) {
 		// Only Exception is caught, so an Error skips the catch part but still runs the finally
 		// part.
 		try {
 			// The try value is the result when nothing is thrown; otherwise the catch part returns
 			// its own body's value. An exception from the finally part replaces either outcome, as
-			// Java's finally does.
+			// Java's finally does, but keeps the displaced exception as a suppressed one.
 			return Util.eval(context, _tryPart.get(context));
 		} catch (Exception e) {
 			// 对于非常严重的错误，不允许脚本捕获: the catch body does not run for them
@@ -46,15 +60,22 @@
 			} else {
 				return evalCatch(context, e);
 			}
-		} finally {
-			evalFinally(context);
 		}
 	}
 
-	private void evalFinally(ScriptContext context) {
+	private void evalFinally(ScriptContext context, Throwable pending) {
 		Object finallyPart = _finallyPart.get(context);
-		if (finallyPart != null) {
+		if (finallyPart == null) {
+			return;
+		}
+		try {
 			Util.eval(context, finallyPart);
+		} catch (Throwable t) {
+			// The finally exception wins, but the one it replaces stays visible as suppressed.
+			if (pending != null && pending != t) {
+				t.addSuppressed(pending);
+			}
+			throw t;
 		}
 	}
 
